When a request on the coupon redemption screen fails because of the network, the message the user gets is always English, even if the app is set to Lao or Chinese. Errors sent by the server are already shown in the app's language, so connection problems stand out as untranslated. Please return the timeout, no connection, connection shutdown and server unreachable messages in the app's current language. Group the language codes as for server errors, so Thai gets the Lao text. English and any unrecognised language should keep exactly today's wording.

getIOException takes an IOException and returns one of four fixed strings. A SocketTimeoutException, an UnknownHostException and a ConnectionShutdownException each have their own text, and anything else ends at "Server is unreachable, please try again later." All four are English literals, and nothing in those branches looks at MyApplication.myAppLanguage. The header comment describes the gap itself: a ResponseError becomes text for the app's current language, while an IOException only becomes a message for the user.

The gap matters most on this screen, because a member is redeeming a coupon when the connection drops. That person needs to understand whether to check their internet or try again later. Someone who reads the rest of the app in Lao or Chinese gets that advice in English at exactly that moment.

I want one private helper, messageByLang, that receives the English, Lao and Chinese texts and returns the right one for myAppLanguage. Each branch of getIOException then passes its three texts to it, so the choice of message by exception type and the choice of language stay separate. Putting a language when inside every branch would repeat the list of codes four times, and a code added later could easily be missed in one of them.

Two other routes suggest themselves. I could build a ResponseError for the connection failure and send it through getErrorByLang, but that means filling a server model with invented content just to read one string back. Android string resources would be the usual home for translated text, but they need a Context, which getIOException does not take, and they follow the locale of that Context rather than myAppLanguage directly. Keeping the texts beside the existing English ones is smaller and uses the same language setting that server errors rely on.

The codes need care. "lo" and "th" both get the Lao text, and "cn", "zh" and "rCN" all get the Chinese text, which is the grouping used for server errors. A Thai user reading Lao is a compromise, but two kinds of error on the same screen should not disagree about the language. Every other value, including "en", goes to the else branch and gets English. An unknown code therefore still produces a usable message and never an empty one.

Take an UnknownHostException with myAppLanguage set to "zh". The present lines return "Unable to make a connection. Please check your internet", and the new lines return "无法建立连接。请检查您的网络". With "en", the same exception gives the same English sentence before and after. A plain IOException under "lo" gives "Server is unreachable, please try again later." today, and afterwards it gives the Lao sentence passed in the last branch. The English literals are carried over character for character, so English users notice no difference.

The signature of getIOException stays as it is, and the order of the type checks does not move. The consumers that handle failed requests probably display the returned string as it is. If any of them compares it with an English literal, that comparison would stop matching in the other languages, so this still has to be checked. The Lao wording should also be read by a native speaker before release, because no compiler or test can judge it. The comment on getIOException and the header comment both need to mention the language, since they would otherwise describe only half of what happens.

A test should set myAppLanguage and call getIOException with one exception of each of the four kinds. For "en" and for an unrecognised code it should pin the exact English sentences, because that is the promise to existing users. For "lo" and "th" it should check that both return the same Lao text, and likewise that "cn", "zh" and "rCN" agree on the Chinese one. It is also worth asserting that the four messages differ from each other within each language, which would catch a text pasted into the wrong branch.

@@ -5,7 +5,7 @@
  * subscription goes into one CompositeDisposable, and onCleared clears it. The public
  * MutableLiveData fields expose coupon, point card, error and loading state to observers. Helper
  * methods turn a ResponseError into text for the app's current language, and an IOException into a
- * message for the user.
+ * message for the user in that same language.
  */
 package com.elladex.smartrewards.ui.privileges.redemption
 
@@ -91,31 +91,60 @@
      */
     fun getErrorByLang(error: ResponseError) = error.getErrorByLang()
 
+    /**
+     * Picks the text for the app's current language. The language codes are grouped as in
+     * getErrorByLang, so "th" gets the Lao text. Any other code gets the English text.
+     */
+    private fun messageByLang(en: String, lao: String, cn: String): String {
+        return when(MyApplication.myAppLanguage){
+            "lo", "th" -> lao
+            "cn", "zh", "rCN" -> cn
+            else -> en
+        }
+    }
+
     companion object {
         // The fully qualified class name, used as the log tag.
         val TAG = RedemptionCompleteViewModel::class.qualifiedName
     }
 
     /**
-     * Picks a message by exception type, checked in order. For example, a SocketTimeoutException
+     * Picks a message by exception type, checked in order, and returns it in the app's current
+     * language. For example, a SocketTimeoutException
      * gives the timeout text and an UnknownHostException gives the connection text. Any other
      * IOException falls through to the generic server-unreachable message.
      */
     fun getIOException(e: IOException):String{
         Log.e(TAG,"getIOException: ")
         return if (e is java.net.SocketTimeoutException) {
-            "Timeout - Please check your internet connection"
+            messageByLang(
+                en = "Timeout - Please check your internet connection",
+                lao = "ໝົດເວລາການເຊື່ອມຕໍ່ - ກະລຸນາກວດສອບການເຊື່ອມຕໍ່ອິນເຕີເນັດຂອງທ່ານ",
+                cn = "连接超时 - 请检查您的网络连接"
+            )
         } else if (e is UnknownHostException) {
-            "Unable to make a connection. Please check your internet"
+            messageByLang(
+                en = "Unable to make a connection. Please check your internet",
+                lao = "ບໍ່ສາມາດເຊື່ອມຕໍ່ໄດ້. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ",
+                cn = "无法建立连接。请检查您的网络"
+            )
         }  else if (e is ConnectionShutdownException) {
-            "Connection shutdown. Please check your internet"
+            messageByLang(
+                en = "Connection shutdown. Please check your internet",
+                lao = "ການເຊື່ອມຕໍ່ຖືກປິດ. ກະລຸນາກວດສອບອິນເຕີເນັດຂອງທ່ານ",
+                cn = "连接已关闭。请检查您的网络"
+            )
         } else {
             when(e as Any){
                 is IllegalStateException -> Log.e(TAG,"getIOException: IllegalStateException -> ${e?.localizedMessage}")
                 is IOException -> ""
                 else -> Log.e(TAG,"getIOException: unKnow CASE -> ${e?.localizedMessage}")
             }
-            "Server is unreachable, please try again later."
+            messageByLang(
+                en = "Server is unreachable, please try again later.",
+                lao = "ບໍ່ສາມາດຕິດຕໍ່ເຊີບເວີໄດ້, ກະລຸນາລອງໃໝ່ພາຍຫຼັງ.",
+                cn = "服务器无法访问，请稍后再试。"
+            )
         }
     }
 
